The rule tests leave gaps where a broken rule would still pass. Word-timed lyrics never check when the last word's glyph starts or how long it lasts. No translation ever has two lines within reach. Limits and rounding are probed mostly by far-off values, and a broken translation map is tried for only one language per fault. Sharpen the existing tests so results are compared with text and timing together, limits are checked close to both sides, every language is tried with every fault, and stamps without fractions, reordered placeholders and ordinary playlists are covered. Keep everything checked today.

The comment at the top says each test compares whole lists, so that one assertion covers ordering, dropping and rounding together. The tests only half live up to that. Several pull one field out at a time and compare it alone, and some fields are never compared at all. I want the tests to deserve the description, and the weak spots it hides closed along the way.

The timed lyric test is the mild case. It checks starts, texts and durations in three separate lists, which together do pin every line, but a failure shows a bare column of numbers with no hint of which lyric it belongs to. Comparing triples of text, start and duration keeps the same strength and makes the failure readable. The expected values stay as they are: first at 1_020 for 4_480, again at 5_500 for 54_750, and again at 60_250 for 0.

That test also has a real hole. The only stamp without a fraction is [00:03], and its line has no text, so it is expected to vanish. A parser that could not read such a stamp would drop the line as well and pass. Parsing "[00:03]plain" and expecting a start of 3_000 separates the two reasons. I infer from the way the present input is treated that the parser accepts the short form; a failure there would itself be worth knowing about.

The word-timed test checks the glyph times of the first word but not their texts, and the text of the second word's glyph but not its times. With the input (2500,400,0)c, a parser that gave c a start of 0 would satisfy every present assertion. Mapping all words to lists of glyph triples fixes that: the expected result becomes a at 2_000 and b at 2_250 for 250 each, then c at 2_500 for 400. It also pins the number of words, which indexing with words[0] and words[1] does not. The checks on the line's own text and timing stay.

The translation test is named for the nearest line, yet its two lines are four seconds apart, so no translation ever has a choice. I add lines at 1_000 and 1_800 with translations at 900 and 1_450. The second translation is 450 ms from one and 350 ms from two, so both are in reach and two must win. A rule that took the first line within half a second would pass today and would send zwei to one here. The translation at 900 also covers the early side, which the present input never exercises, since both of its translations come after their lines.

I choose those numbers with care. The merge might look from each translation to the lines or from each line to the translations, and the two readings can differ when one translation is the nearest to two lines. In my case they agree, because each line has a translation of its own that is closer than the other one. The test therefore pins the promise in its name without freezing an internal direction nobody has stated.

For the half second itself I reuse the original lines with offsets of 499 and 501 ms. The present 400 and 600 leave room for a limit of 450 or 550 to slip through. I leave exactly 500 alone: the text does not settle whether the limit is inclusive beyond the word within, and a test is a poor place to decide that silently. I also pair each translation with its line's text, so a merge that reordered or overwrote the lines would show up.

In the normalising test the inputs are mostly far outside the ranges. For the follow delay they are -5, 1_250 and 9_999, giving 0, 1_300 and 3_000. A version that always rounded up would give exactly the same three results. Adding 1_249, which must become 1_200, catches it. I also include 0 and 3_000, which must pass through unchanged, and for font size the neighbours 15, 16, 40 and 41. Blur gains 0 and 1 as values that must survive.

I write these as maps from input to expected output and compare each map with itself after normalising its keys. The alternative is to lengthen the two parallel lists already there, but with seven font sizes the reader would have to count positions to match an input to its result. With a map the pair sits together, and a failure prints the input beside the wrong value. NaN works as a key here because boxed floats treat NaN as equal to itself, so map equality holds.

The tip index is checked only at 9 and -2. Those two show the wrapping but nothing about the ordinary step. Starting at 0 and following the index for eleven values should give 0 through 9 and then 0 again, which covers every step and the wrap in one list. The -2 case stays, since the walk never goes negative.

The validation test removes Japanese for the missing case and damages only English for the short and blank cases. If English happens to be the language the others are measured against, the short case proves nothing about a shortfall elsewhere, and a blank check that looked only at English would pass. I let every language take each of the three faults in turn, which includes the combinations tried today. Because that happens in a loop, each assertThrows carries a message with the fault and the language; otherwise a failure would not say which one got through.

The placeholder check in the same test uses "{0} of {1}", where position in the text and argument index coincide. An implementation that filled placeholders from left to right and ignored the numbers would still give "3 of 4". Translations reorder words all the time, so this matters in practice. Making English's b "{1} after {0}" and expecting "4 after 3" settles it, and nothing in the test relies on b being plain. The installed state stays English at the end, as it is now.

Finally, the playlist mapping is tried only with an empty nickname and specialType 5, so a mapping that always used the description and always reported a liked playlist would pass. A second playlist with nickname n and specialType 0 must give n and false. Comparing both as triples also lets the flag be a Boolean instead of the string "true". All of this stays within the tests, so nothing the app does changes; the tests just notice more when it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules without a running app: timed and word-timed lyric parsing, translation
  * merging, value normalising, translation map validation, and the mapping of gateway songs and
- * playlists into app models. Each test compares whole lists, so one assertion covers ordering,
- * dropping and rounding together.
+ * playlists into app models. Results are compared as whole lists or maps whose entries keep together
+ * the values that belong together, so one assertion covers ordering, dropping and rounding. Rules
+ * with a limit are checked close to both sides of it.
  */
 package dev.brivanix.lazer
 
@@ -29,11 +30,14 @@
         // out sorted by start. Fractions scale by their digits: .5 is 500 ms, .02 is 20 ms and
         // .250 is 250 ms.
         val lines = parseTimedLrc("[ar:Someone]\n[00:05.5][01:00.250]again\n[00:01.02] first \n[00:03]\n")
-        assertEquals(listOf(1_020L, 5_500L, 60_250L), lines.map { it.startMillis })
-        assertEquals(listOf("first", "again", "again"), lines.map { it.text })
         // Each duration runs to the next kept line: 5_500 - 1_020 = 4_480 and 60_250 - 5_500 =
         // 54_750, and the last line gets 0.
-        assertEquals(listOf(4_480L, 54_750L, 0L), lines.map { it.durationMillis })
+        assertEquals(
+            listOf(Triple("first", 1_020L, 4_480L), Triple("again", 5_500L, 54_750L), Triple("again", 60_250L, 0L)),
+            lines.map { Triple(it.text, it.startMillis, it.durationMillis) },
+        )
+        // A stamp needs no fraction, so [00:03] above is dropped for its missing text alone.
+        assertEquals(listOf("plain" to 3_000L), parseTimedLrc("[00:03]plain").map { it.text to it.startMillis })
         assertEquals(emptyList<TimedLyricLine>(), parseTimedLrc(null))
     }
 
@@ -46,8 +50,14 @@
         val line = lines.single()
         assertEquals("abc", line.text)
         assertEquals(2_000L to 900L, line.startMillis to line.durationMillis)
-        assertEquals(listOf(2_000L to 250L, 2_250L to 250L), line.words[0].glyphs.map { it.startMillis to it.durationMillis })
-        assertEquals(listOf("c"), line.words[1].glyphs.map { it.text })
+        // c is the only glyph of its word, so it keeps the word's whole 400 ms from 2_500.
+        assertEquals(
+            listOf(
+                listOf(Triple("a", 2_000L, 250L), Triple("b", 2_250L, 250L)),
+                listOf(Triple("c", 2_500L, 400L)),
+            ),
+            line.words.map { word -> word.glyphs.map { Triple(it.text, it.startMillis, it.durationMillis) } },
+        )
     }
 
     @Test
@@ -56,7 +66,17 @@
         // over the half second, so two stays untranslated.
         val original = parseTimedLrc("[00:01.00]one\n[00:05.00]two")
         val merged = mergeTimedLyrics(original, parseTimedLrc("[00:01.40]eins\n[00:05.60]zwei"))
-        assertEquals(listOf("eins", null), merged.map { it.translation })
+        assertEquals(listOf("one" to "eins", "two" to null), merged.map { it.text to it.translation })
+        // The same holds right beside the limit, at 499 ms and 501 ms.
+        val edge = mergeTimedLyrics(original, parseTimedLrc("[00:01.499]eins\n[00:05.501]zwei"))
+        assertEquals(listOf("one" to "eins", "two" to null), edge.map { it.text to it.translation })
+        // Here zwei has both lines in reach, one at 450 ms and two at 350 ms, and joins the nearer.
+        // eins comes 100 ms before its line and still joins it.
+        val close = mergeTimedLyrics(
+            parseTimedLrc("[00:01.00]one\n[00:01.80]two"),
+            parseTimedLrc("[00:00.90]eins\n[00:01.45]zwei"),
+        )
+        assertEquals(listOf("one" to "eins", "two" to "zwei"), close.map { it.text to it.translation })
     }
 
     @Test
@@ -64,10 +84,17 @@
         // The follow delay clamps to 0..3_000 and rounds to 100 ms, so 1_250 goes up to 1_300.
         // Font size clamps to 16..40. Blur maps NaN to 0.5 and clamps to 0..1. The tip index
         // wraps: 9 gives 0 and -2 gives 9.
-        assertEquals(listOf(0L, 1_300L, 3_000L), listOf(-5L, 1_250L, 9_999L).map(::normalizeLyricFollowDelayMillis))
-        assertEquals(listOf(16, 22, 40), listOf(3, 22, 99).map(::normalizeLyricFontSizeSp))
-        assertEquals(listOf(0.5f, 0f, 0.3f, 1f), listOf(Float.NaN, -1f, 0.3f, 7f).map(::normalizeBackgroundImageBlurIntensity))
-        assertEquals(listOf(0, 9), listOf(9, -2).map(::nextLazerLibraryTipIndex))
+        // Each map goes from input to expected result, so a failure shows the input beside it.
+        val delays = mapOf(-5L to 0L, 0L to 0L, 1_249L to 1_200L, 1_250L to 1_300L, 3_000L to 3_000L, 9_999L to 3_000L)
+        assertEquals(delays, delays.mapValues { normalizeLyricFollowDelayMillis(it.key) })
+        val fontSizes = mapOf(3 to 16, 15 to 16, 16 to 16, 22 to 22, 40 to 40, 41 to 40, 99 to 40)
+        assertEquals(fontSizes, fontSizes.mapValues { normalizeLyricFontSizeSp(it.key) })
+        val blurs = mapOf(Float.NaN to 0.5f, -1f to 0f, 0f to 0f, 0.3f to 0.3f, 1f to 1f, 7f to 1f)
+        assertEquals(blurs, blurs.mapValues { normalizeBackgroundImageBlurIntensity(it.key) })
+        val tips = mapOf(9 to 0, -2 to 9)
+        assertEquals(tips, tips.mapValues { nextLazerLibraryTipIndex(it.key) })
+        // Followed from 0, the index visits all ten tips in order and starts over.
+        assertEquals((0..9) + 0, generateSequence(0) { nextLazerLibraryTipIndex(it) }.take(11).toList())
     }
 
     @Test
@@ -86,19 +113,24 @@
         val full = LazerLanguage.entries.associateWith { mapOf("a" to "A", "b" to "B") }
         validateTranslationMaps(full)
         // Validation throws when a language is missing, when one language has fewer keys than the
-        // others, or when a value is blank.
-        assertThrows(IllegalArgumentException::class.java) { validateTranslationMaps(full - LazerLanguage.JAPANESE) }
-        assertThrows(IllegalArgumentException::class.java) {
-            validateTranslationMaps(full + (LazerLanguage.ENGLISH to mapOf("a" to "A")))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            validateTranslationMaps(full + (LazerLanguage.ENGLISH to mapOf("a" to "A", "b" to " ")))
+        // others, or when a value is blank. Every language takes its turn with each fault.
+        LazerLanguage.entries.forEach { language ->
+            val broken = mapOf(
+                "missing" to full - language,
+                "fewer keys" to full + (language to mapOf("a" to "A")),
+                "blank value" to full + (language to mapOf("a" to "A", "b" to " ")),
+            )
+            broken.forEach { (fault, maps) ->
+                assertThrows("$language: $fault", IllegalArgumentException::class.java) { validateTranslationMaps(maps) }
+            }
         }
         // install changes process-wide state that later tr calls read. {0} and {1} take the
-        // arguments by position, and a key with no entry comes back unchanged.
-        LazerI18n.install(full + (LazerLanguage.ENGLISH to mapOf("a" to "{0} of {1}", "b" to "B")))
+        // arguments by number, in whatever order the text has them, and a key with no entry comes
+        // back unchanged.
+        LazerI18n.install(full + (LazerLanguage.ENGLISH to mapOf("a" to "{0} of {1}", "b" to "{1} after {0}")))
         LazerI18n.switchLanguage(LazerLanguage.ENGLISH)
         assertEquals("3 of 4", tr("a", 3, 4))
+        assertEquals("4 after 3", tr("b", 3, 4))
         assertEquals("missing", tr("missing"))
     }
 
@@ -121,7 +153,13 @@
         val liked = Playlist(id = 3L, name = "x", creator = UserProfile(nickname = ""), description = "d", picUrl = "p", specialType = 5)
             .toLazerPlaylist()
         // With an empty nickname the creator falls back to the description, and specialType 5
-        // marks the liked-songs playlist.
-        assertEquals(listOf("d", "p", "true"), listOf(liked.creator, liked.coverUrl, liked.isLikedSongsPlaylist.toString()))
+        // marks the liked-songs playlist. A nickname wins over the description, and specialType 0
+        // is an ordinary playlist.
+        val named = Playlist(id = 4L, name = "y", creator = UserProfile(nickname = "n"), description = "d", picUrl = "q", specialType = 0)
+            .toLazerPlaylist()
+        assertEquals(
+            listOf(Triple("d", "p", true), Triple("n", "q", false)),
+            listOf(liked, named).map { Triple(it.creator, it.coverUrl, it.isLikedSongsPlaylist) },
+        )
     }
 }
